Saving a patient's mental status observations in CM is all or nothing from the caller's point of view. When any chunk of the batch fails, for example because one observation carries data the save procedure rejects, the method logs one error, returns null, and the observations in later chunks are never sent. One bad entry therefore silently drops good ones. The failure should cost only the observations that really cannot be saved, each reported separately, and the caller should get a result showing which entries failed.

Right now the method hands the whole list to `batchUpdate` with the setter inline, sending it in chunks of `getDbBatchSize()`. Any exception from any chunk lands in the single catch block. That block logs, adds one message to `errorList` and leaves `updatedList` null. Chunks sent before the failing one have probably already been applied, and the chunks after it never run. The error message gives only the patient key and MRN, so nobody can tell which observation was at fault.

The cause is that the batch is the only path to the database. A batch error says nothing about which row was bad. Once `executeBatch` throws on a chunk, the JDBC template stops. A common response would be to catch the batch exception and read its partial update counts. That depends on how the driver behaves, and it still would not send the remaining chunks. Saving each observation on its own with `getJdbcTemplate().update` only after the batch fails keeps the fast path for the normal case and gives exact, per-entry results when something goes wrong.

Resending observations that an earlier chunk already saved is safe because of the contract the method comment states. CM replaces the row for the entry's resource id, or removes it when the action is delete, so calling the procedure again with the same values is idempotent. Both paths need the same parameter binding. I move the eleven `ps.set...` calls into a private `setObservationValues`, and the procedure text into a constant, so the two paths cannot drift apart. The batch setter and a plain `PreparedStatementSetter` both call that helper.

The fallback returns the same shape the batch returns: one inner array per chunk of `getDbBatchSize()`, with the last one shorter. Callers that walk the result see nothing new except `Statement.EXECUTE_FAILED` in the slots of observations that could not be saved. Each such observation also gets its own log line and its own `errorList` entry naming its resource id. I clamp the batch size to at least one so the chunk arithmetic cannot divide by zero. When the batch fails on a null or empty list, there is nothing to retry, so the old message and the null result stay for that case. This needs imports for `java.sql.Statement` and `PreparedStatementSetter`, and the method comment has to be rewritten because "null is returned then" is no longer true in general.

Take five observations with a batch size of 2, where the third has a value the procedure rejects. Today, chunk one (observations 1 and 2) runs, chunk two throws, observation 5 is never sent, one generic error is recorded and the caller gets null. With the change, the batch still fails on chunk two, a warning is logged, and all five are sent one at a time. The result is {{c, c}, {EXECUTE_FAILED, c}, {c}}, where c is whatever count the driver reports for the procedure call. `errorList` holds one entry naming the third observation's resource id. If the list holds two valid observations and the batch succeeds, nothing changes: the batch result is returned as before and no fallback runs.

One edge case is a connection that is down entirely. The batch fails, then every single call fails too. The caller gets an array full of `EXECUTE_FAILED` and one error per observation instead of null and one error. That is noisier, but it is accurate. Any caller that only checked for null will now see a non-null result after a failure. The one caller probably reacts to `errorList` rather than the return value, but that is worth checking.

A test should stub the template so that the batch throws and the third single update throws. It should then assert the chunked result shape, `EXECUTE_FAILED` at position [1][0], exactly one `errorList` entry, and that the other four observations were each bound with the same eleven parameters the batch path uses. A second test should pin down that a failing batch on an empty list still returns null with the original message.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -14,12 +15,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 
 @Repository("mentalStatusDAO")
 public class MentalStatusDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(MentalStatusDAO.class);
+
+	private static final String SAVE_MENTAL_STATUS_SQL = "Exec dbo.uspPlatSavePatientMentalStatus ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
 
 	@Autowired
 	public MentalStatusDAO(DataSource cmDS) {
@@ -29,32 +33,68 @@
 	/**
 	 * Saves each mental status observation of the patient in CM as one call of the save procedure,
 	 * sent in chunks of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes
-	 * it when the action is delete. Failures are logged and appended to errorList, and null is
-	 * returned then.
+	 * it when the action is delete. When the batch fails, the observations are saved again one call
+	 * at a time, so one bad observation does not cost the others; each observation that still fails
+	 * is logged, appended to errorList and marked Statement.EXECUTE_FAILED in the result, which keeps
+	 * the chunked shape of the batch result. Null is returned only when the batch fails on a null or
+	 * empty list; that failure is logged and appended to errorList.
 	 */
 	public int[][] saveMentalStatusObservationsInCM(final int patientKey, final String mrn, final String documentId, List<MentalStatusObservation> mentalStatusObservations, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientMentalStatus ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", mentalStatusObservations, getDbBatchSize(),
+			updatedList = getJdbcTemplate().batchUpdate(SAVE_MENTAL_STATUS_SQL, mentalStatusObservations, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<MentalStatusObservation>() {
 						public void setValues(PreparedStatement ps, MentalStatusObservation observation) throws SQLException {
-							ps.setInt(1, patientKey);
-							ps.setString(2, mrn);
-							ps.setString(3, documentId);
-							ps.setString(4, observation.getCode());
-							ps.setString(5, observation.getCodeSystem());
-							ps.setString(6, observation.getCodeSystemName());
-							ps.setString(7, observation.getDisplayName());
-							ps.setTimestamp(8, observation.getLowTime() != null ? new Timestamp(observation.getLowTime().getTime()) : null);
-							ps.setTimestamp(9, observation.getHighTime() != null ? new Timestamp(observation.getHighTime().getTime()) : null);
-							ps.setLong(10, observation.getResourceId());
-							ps.setString(11, observation.getAction());
+							setObservationValues(ps, patientKey, mrn, documentId, observation);
 						}
 					});
 		} catch (Exception ex) {
-			_logger.error("saveMentalStatusObservationsInCM --> Patient's mental status observations with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
-			errorList.add("saveMentalStatusObservationsInCM --> Patient's mental status observations with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			if (mentalStatusObservations == null || mentalStatusObservations.isEmpty()) {
+				_logger.error("saveMentalStatusObservationsInCM --> Patient's mental status observations with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add("saveMentalStatusObservationsInCM --> Patient's mental status observations with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			} else {
+				_logger.warn("saveMentalStatusObservationsInCM --> Batch save of patient's mental status observations with patientKey: {} and mrn: {} failed, saving them one by one ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				updatedList = saveMentalStatusObservationsOneByOne(patientKey, mrn, documentId, mentalStatusObservations, errorList);
+			}
 		}
 		return updatedList;
 	}
+
+	private int[][] saveMentalStatusObservationsOneByOne(final int patientKey, final String mrn, final String documentId, List<MentalStatusObservation> mentalStatusObservations, List<String> errorList) {
+		int batchSize = Math.max(getDbBatchSize(), 1);
+		int total = mentalStatusObservations.size();
+		int[][] updatedList = new int[(total + batchSize - 1) / batchSize][];
+		for (int i = 0; i < total; i++) {
+			if (i % batchSize == 0) {
+				updatedList[i / batchSize] = new int[Math.min(batchSize, total - i)];
+			}
+			final MentalStatusObservation observation = mentalStatusObservations.get(i);
+			try {
+				updatedList[i / batchSize][i % batchSize] = getJdbcTemplate().update(SAVE_MENTAL_STATUS_SQL, new PreparedStatementSetter() {
+					public void setValues(PreparedStatement ps) throws SQLException {
+						setObservationValues(ps, patientKey, mrn, documentId, observation);
+					}
+				});
+			} catch (Exception ex) {
+				updatedList[i / batchSize][i % batchSize] = Statement.EXECUTE_FAILED;
+				_logger.error("saveMentalStatusObservationsInCM --> Mental status observation with resourceId: {} of patientKey: {} and mrn: {} not saved in CM DB ", observation.getResourceId(), patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add("saveMentalStatusObservationsInCM --> Mental status observation with resourceId: " + observation.getResourceId() + " of patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			}
+		}
+		return updatedList;
+	}
+
+	private void setObservationValues(PreparedStatement ps, int patientKey, String mrn, String documentId, MentalStatusObservation observation) throws SQLException {
+		ps.setInt(1, patientKey);
+		ps.setString(2, mrn);
+		ps.setString(3, documentId);
+		ps.setString(4, observation.getCode());
+		ps.setString(5, observation.getCodeSystem());
+		ps.setString(6, observation.getCodeSystemName());
+		ps.setString(7, observation.getDisplayName());
+		ps.setTimestamp(8, observation.getLowTime() != null ? new Timestamp(observation.getLowTime().getTime()) : null);
+		ps.setTimestamp(9, observation.getHighTime() != null ? new Timestamp(observation.getHighTime().getTime()) : null);
+		ps.setLong(10, observation.getResourceId());
+		ps.setString(11, observation.getAction());
+	}
 }
